The five clock checks, checkClock1 to checkClock5, can print a message that contradicts what the clock did. Each one samples the time afresh for every test, so a clock that holds still for one test and is then set back before the next is reported as moving forward. Each check should base its message on one pair of readings, and the rule should exist once, not five times, so it can be tested with chosen times. The three messages stay as they are. If the pair is equal, the answer is "Time stood still!", even if the clock ticks immediately afterwards.

Each of the five clock checks stores the time in started, then asks System.currentTimeMillis() again inside the first test, and once more inside the else-if. The message therefore depends on up to three readings, although the question being asked only involves two: where the clock was, and where it is now. The chain of tests reads as if it covers before, equal and after for a single value, but the value changes underneath it.

The cause is that the final else is not really "later than started". It means that one reading was not earlier than started and that another reading was not equal to it. When both tests see the same number those statements combine into "later". When they see different numbers they do not, and the last branch turns into a catch-all for anything odd that happens between the two calls.

Take started as 500, with the first test reading 500 and the else-if reading 499 because the system clock has just been set back. The first test is false, since 500 is not below 500. The second is false, since 499 is not 500. The method prints "Ok, time still moving forward", although the latest reading lies before the starting one. That is the very case the first branch exists to announce.

With one pair, the same moment gives a message that matches the data. If the single later reading is 500, the answer is "Time stood still!", which is true of 500 and 500. If the step back comes slightly earlier and the later reading is 499, the answer is "Time travelling, woo hoo!". Neither outcome can fall through to the forward message, because that is reached only when now is neither below nor equal to started.

There is a milder case that also changes, and I want it to be deliberate. With readings 500, 500 and 501, today's code passes both tests and reports forward movement; the comment in checkClock1 even describes this. Under the new rule the pair is 500 and 500, so the message is "Time stood still!". The tick to 501 happens after the comparison and no longer counts. Anyone watching the output may see that message slightly more often around a millisecond boundary.

The smallest repair would be to add a local for the later reading in each of the five methods and leave the if chains in place. That fixes the behaviour, but it leaves five copies of the same three-way decision, and the present flaw is already repeated in all five. I prefer to state the decision once and let each check supply its readings. A later correction to the wording or the comparison then has a single home.

I make the shared piece a function of two long values, returning the message and not printing it. The alternative is a helper that reads the clock and prints by itself, which would shrink the callers further. But then the interesting branches would depend on the real clock again, and the backward case could hardly be provoked on demand. Passing started and now in keeps the decision free of time and output, so every branch is reachable with plain numbers.

The helper is static because it uses no instance state, and package-private so that a test in the same package can call it. It takes no part in the proxy check or the AppMethodBeat calls. Each clock check already asks PatchProxy before running its body and already opens a span around it, so the helper's time falls inside its caller's span. Giving it a layer of its own would mean picking new numbers for the proxy and the trace, and I have no basis for choosing those.

That choice makes the file's opening comment untrue as it stands, because it says every method except the loops calls PatchProxy.proxy first, and that the loops alone carry neither layer. I extend both statements to cover the new method and say why it is exempt. The method comments that speak of three reads need the same care: checkClock1 describes the separate else-if read in detail, and the other four refer to a three-read check.

The order of events inside a check matters a little. Both readings are taken after AppMethodBeat.i, as the first one is today, and the println comes before AppMethodBeat.o, so the span still covers the reads, the decision and the output. The proxy guard with its early return stays in front of everything, with the same integers and the same beat ids. A redirected call therefore returns before any clock is read, exactly as it does now.

I compare the two values directly and do not subtract them. A difference tested against zero would look tidy, but it can overflow for extreme arguments, and a helper that accepts arbitrary longs should not have that trap. With direct comparison, Long.MAX_VALUE as started and Long.MIN_VALUE as now correctly gives the backward message. Real clock values never come near that range, so this is about keeping the rule honest and not about a practical failure.

I also consider switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: the first message depends on wall-clock time being able to go backward, and a monotonic source would make that branch practically dead. The coarse millisecond step is likewise part of why the middle message appears at all. So currentTimeMillis stays, and only the number of times it is consulted changes.

A test should pin the helper at the three points around equality: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those neighbours catch a swapped argument order as well as a wrong bound, since exchanging the values flips the outer two results. The extreme pair is worth one more assertion, to stop someone from later rewriting the comparison as a subtraction.

For the five checks themselves, a test can only sensibly assert that unredirected calls print exactly one of the three known messages, because the real clock decides which. Such a test probably needs the proxy and trace libraries on its classpath, and how they behave there still has to be checked. The method names, their void results and the texts all stay the same, so existing callers need no adjustment; the only thing they can notice is the message in the cases where the readings used to disagree.

@@ -1,10 +1,11 @@
 /*
  * Repeats the shapes of the sibling probe class with different counts and ids: greeting printers,
  * methods that throw a wrapped failure, wall-clock comparisons, Date producers and bare loops.
- * Every method except the loops first calls PatchProxy.proxy with the shared changeQuickRedirect
- * and returns early, or returns the proxied Date, when the result reports isSupported. Only when
- * it does not report isSupported does the body run between AppMethodBeat.i and AppMethodBeat.o,
- * which use a matching id. The loops carry neither layer.
+ * Every method except the loops and describeClock first calls PatchProxy.proxy with the shared
+ * changeQuickRedirect and returns early, or returns the proxied Date, when the result reports
+ * isSupported. Only when it does not report isSupported does the body run between AppMethodBeat.i
+ * and AppMethodBeat.o, which use a matching id. The loops and describeClock carry neither layer;
+ * describeClock only words the result of the clock checks and runs inside their spans.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -163,8 +164,27 @@
     }
 
     /**
-     * Chooses a message from how the clock moves between up to three reads: started, the read in
-     * the first test, and a separate read in the else-if.
+     * Chooses the message for a clock that read started first and now afterwards. Both values come
+     * from the caller, so every test looks at the same pair and the last message is reached only
+     * when now is later than started.
+     *
+     * It has no proxy check or trace calls of its own, since each clock check already has them.
+     */
+    static String describeClock(long started, long now) {
+        // Wall-clock time can go backward if the system clock is set back; that is the only way
+        // a clock check gets into this branch.
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == started) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, as started and then as now, and prints the message describeClock
+     * chooses for that pair.
      */
     void checkClock1() {
         if (PatchProxy.proxy( new Object[] {}, this, changeQuickRedirect, false, 2101, new Class[] {}, Void.TYPE).isSupported) {
@@ -174,25 +194,18 @@
         AppMethodBeat.i(82596);
 
 
-        // Because the equality test takes a new read, a case like started=500, second read 500 and
-        // third read 501 reaches the final branch.
+        // Both reads are taken before any comparison, so a tick or a clock change after the second
+        // one cannot affect the message.
         long started = System.currentTimeMillis();
-        // Wall-clock time can go backward if the system clock is set back; that is the only way
-        // into this branch.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
 
         AppMethodBeat.o(82596);
 
     }
 
     /**
-     * Same three-read clock check as checkClock1.
+     * Same two-read clock check as checkClock1.
      */
     void checkClock2() {
         if (PatchProxy.proxy( new Object[] {}, this, changeQuickRedirect, false, 2093, new Class[] {}, Void.TYPE).isSupported) {
@@ -203,20 +216,15 @@
 
 
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
 
         AppMethodBeat.o(82462);
 
     }
 
     /**
-     * Same three-read clock check as checkClock1.
+     * Same two-read clock check as checkClock1.
      */
     void checkClock3() {
         if (PatchProxy.proxy( new Object[] {}, this, changeQuickRedirect, false, 2103, new Class[] {}, Void.TYPE).isSupported) {
@@ -227,20 +235,15 @@
 
 
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
 
         AppMethodBeat.o(82622);
 
     }
 
     /**
-     * Same three-read clock check as checkClock1.
+     * Same two-read clock check as checkClock1.
      */
     void checkClock4() {
         if (PatchProxy.proxy( new Object[] {}, this, changeQuickRedirect, false, 2083, new Class[] {}, Void.TYPE).isSupported) {
@@ -251,13 +254,8 @@
 
 
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
 
         AppMethodBeat.o(82310);
 
@@ -330,7 +328,7 @@
     }
 
     /**
-     * Same three-read clock check as checkClock1.
+     * Same two-read clock check as checkClock1.
      */
     void checkClock5() {
         if (PatchProxy.proxy( new Object[] {}, this, changeQuickRedirect, false, 2089, new Class[] {}, Void.TYPE).isSupported) {
@@ -341,13 +339,8 @@
 
 
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
 
         AppMethodBeat.o(82390);
 
